While a countdown is running, the screen shows the remaining time only as it was when the last countdown data was applied. The label and the progress ring then stand still until new data comes in, so a user who leaves the screen open reads a time that is increasingly wrong.

The remaining time and the ring should follow the clock while the screen is open, and any newer data should still take precedence. When no time is left, the screen should return to the hour and minute setting at 00:00, with confirm disabled.

The ongoing view is filled in by `updateProgress`. It takes a `CountDownDto`, writes the label from `remainingMinutes`, or from `minutes` when there is no remaining value, and sets the ring to remaining divided by total. All of this happens once per call. Nothing in the function schedules another update, so the display is a snapshot of the dto and ages from that moment on.

The clearest case is a dto with `isOpen` true, `minutes` 60 and no `remainingMinutes`, which is probably what arrives just after a countdown has been set. Today the label goes through the two-argument format, presumably with 1 and 0, and the ring gets 100. A quarter of an hour later both still say the same. The user sees a full ring and a full hour although 45 minutes are left, and that is the one number this view exists to show.

With the new behaviour the same dto first gives the same label and the same 100. After one minute the remaining value is 59, so the label switches to the one-argument format and the ring gets 98, because 59 of 60 is 98.33 and the value is truncated. After fifteen minutes it is 45 of 60, and the ring gets 75. That matches what `updateProgress` already computes when a dto says 45 of 60, so the local figures and the reported ones follow one formula.

I considered asking the device for fresh data every minute instead. That would add MQTT traffic, show nothing new while the connection is down, and probably bring the loading dialog or timeout logic into a view that only needs to follow the clock. The total and the last known remaining time are enough to calculate the display locally. A newer dto still goes through `updateProgress`, which restarts the ticking from the new values, so a reported time always wins over the local one.

For the clock I use Android's `CountDownTimer`. A plain delayed message that subtracts one minute each time would lose time whenever the phone sleeps, because delayed messages run on uptime. `CountDownTimer` works out the time left from elapsed real time, so after a long sleep the next tick reports the correct value and the label jumps straight to it. It also calls back on the thread that created it, which should be the main thread here, since `updateProgress` already writes to views.

I tick once a second, although the label only shows minutes. With a one-minute interval, a callback that arrives slightly early or late around a minute boundary could leave the label a whole minute behind. With one-second ticks the error stays at about a second. To avoid pointless work, the tick remembers the minutes it showed last and touches the views only when that number changes, so in practice the label and the ring are written once a minute.

Milliseconds are converted to minutes by rounding up. A countdown of 60 minutes has slightly less than 3,600,000 ms left at the first tick, and rounding down would show 59 at once. Rounded up, it shows 60 until a full minute has passed, and during the final minute it shows 1 rather than 0. The value 0 is therefore never drawn on the ongoing view; it belongs to the end of the countdown.

The end needs some care. At present a dto whose `remainingMinutes` is 0 only calls `updateGroupVisibility(false)` and returns. The setting group comes up, but this branch neither resets the wheels nor touches the confirm button, so whatever they held before is still there. If local ticking reached zero through the same branch, users would meet this half-finished state at the end of every countdown they watched.

So both ways of reaching zero go through `applyCountDown` with a closed dto of 0 minutes, the same values the close button sends. That path switches the group, sets the wheels from the dto and decides the confirm state from non-zero minutes, so the result is 00:00 with confirm disabled. For a dto with `minutes` 60 and `remainingMinutes` 0, the present code leaves the wheels alone, while the new code puts them at 00:00. The call cannot loop, because a closed dto is not an ongoing one and never gets back into `updateProgress`.

I also fold the other cases with no time left into that check. An open dto with `minutes` 0 and no remaining value currently shows a full ring for a countdown of nothing; it now counts as finished. A negative remaining value is treated the same way, which also means the timer is never started with a length of zero or less. When `remainingMinutes` is missing, remaining equals total and the formula itself yields 100, so the special case for that percentage is no longer needed.

Stopping matters as much as starting. If a countdown is closed while a timer runs, a later tick would write to the hidden ongoing label, and the timer's end would reset wheels the user may already be turning. `applyCountDown` therefore stops the timer on its path for anything that is not ongoing, before the wheels are set. `startTicking` also cancels the previous timer, so two replies in a row never leave two timers running. Finally, `onDestroy` cancels it next to the popup dismissal, because a pending tick would hold on to the destroyed activity.

Two limits remain, and I accept them. The device reports whole minutes, so the local display may be off by up to a minute from the device's own clock until newer data arrives. And if the user presses close in the last second or so, the switch to the setting view also ends the loading dialog, because `updateGroupVisibility` appears to dismiss it on every switch. The reply to that press should still be handled as usual, but this is worth checking by hand.

The drawing code moves into `showRemaining`, which takes remaining and total, so that the first draw and every later tick share the same format strings and the same calculation. `updateProgress` keeps its name and its signature, and it still does nothing for a dto that is not ongoing.

A test should drive the main looper's clock. It should apply 60 minutes without a remaining value, advance one minute and expect 59 in the label and 98 on the ring. It should then apply 30 of 60 and check that the ring goes to 50 and counts on from 30. Another case should run a one-minute countdown to its end and expect the setting group, both wheels at index 0 and a disabled confirm button. The last two should apply a closed dto halfway, and destroy the activity halfway, and check that nothing changes when the original end time passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown-to-shutdown screen for the current receptacle. It shows one of two layout
  * groups: hour and minute wheels for setting a countdown, or a progress view for a countdown that
- * is already running. Launch extras seed the online flag and any running countdown. If no running
+ * is already running, which ticks down locally until newer data arrives. Launch extras seed the
+ * online flag and any running countdown. If no running
  * countdown arrives that way, the screen asks for one and waits behind a loading dialog. MQTT
  * payloads from EventBus go to the view model, whose request and set replies come back through
  * applyCountDown. The confirm and close buttons send a countdown, and a timeout dismisses the
@@ -10,6 +11,7 @@
 package com.ralbenia.intelligent.view.activity.receptacles
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +70,14 @@
     private var popWindow: ContentWithBtnPopWindow? = null
     private var initialDto: CountDownDto? = null
 
+    // Drives the ongoing view between replies. Null while no countdown is ticking.
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     /**
      * Both lists hold zero-padded strings ("00".."23", "00".."59"), so a wheel index equals its
      * numeric value and index 0 means zero.
@@ -93,6 +103,8 @@
         // The popup is dismissed before teardown so its window does not outlive the activity, and
         // the event is posted on every destroy.
         popWindow?.dismiss()
+        // A pending tick would otherwise keep updating the views of a destroyed activity.
+        stopTicking()
         EventBus.getDefault().post(ReceptaclesShowEvent(1))
         super.onDestroy()
     }
@@ -380,6 +392,8 @@
             return
         }
 
+        // No countdown is running any more, so a leftover tick must not touch the views.
+        stopTicking()
         if (!isInit) dto?.minutes = 0
         setWheelsFromDto(dto)
 
@@ -421,27 +435,72 @@
     }
 
     /**
-     * A remaining time of 0 switches back to the setting group. The label uses the remaining
-     * minutes, or the total if there are none. The progress is remaining divided by total: 45 of
-     * 60 gives 75. With no remaining value it is 100.
+     * Shows a running countdown and keeps it ticking from there. Without a remaining value the
+     * whole total is still left. A countdown with no time left goes back to the setting group.
      */
     fun updateProgress(dto: CountDownDto?) {
-        if (isOngoing(dto)) {
-            if (dto?.remainingMinutes != null && dto.remainingMinutes == 0) {
-                updateGroupVisibility(false)
-                return
-            }
-            val total = dto?.remainingMinutes ?: dto?.minutes
-            val (hour, minute) = viewModel.getSplitHoursMinutesInteger(total)
-            if (hour.toInt() == 0) {
-                tvCountDownClose.text = String.format(getString(R.string.count_down_info_one), minute)
-            } else {
-                tvCountDownClose.text = String.format(getString(R.string.count_down_info_two), hour, minute)
-            }
-            val percent = if (dto?.remainingMinutes == null) 100f
-            else 100 * (dto!!.remainingMinutes!!.toFloat() / dto.minutes!!.toFloat())
-            progress.setProgress(percent.toInt())
-        }
+        val total = dto?.minutes
+        if (!isOngoing(dto) || total == null) {
+            return
+        }
+        val remaining = dto?.remainingMinutes ?: total
+        if (remaining <= 0) {
+            showCountDownFinished()
+            return
+        }
+        showRemaining(remaining, total)
+        startTicking(remaining, total)
+    }
+
+    /**
+     * Writes the label and the progress for the given minutes. The progress is remaining divided
+     * by total: 45 of 60 gives 75.
+     */
+    private fun showRemaining(remaining: Int, total: Int) {
+        val (hour, minute) = viewModel.getSplitHoursMinutesInteger(remaining)
+        if (hour.toInt() == 0) {
+            tvCountDownClose.text = String.format(getString(R.string.count_down_info_one), minute)
+        } else {
+            tvCountDownClose.text = String.format(getString(R.string.count_down_info_two), hour, minute)
+        }
+        val percent = 100 * (remaining.toFloat() / total.toFloat())
+        progress.setProgress(percent.toInt())
+    }
+
+    /**
+     * Replaces any earlier timer, so the latest data always sets the pace. CountDownTimer measures
+     * elapsed real time, so the value is right again on the first tick after the phone has slept.
+     */
+    private fun startTicking(remaining: Int, total: Int) {
+        stopTicking()
+        var shownMinutes = remaining
+        countDownTimer = object : CountDownTimer(remaining * MINUTE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started minute still counts and the last one shows as 1.
+                val minutesLeft = ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    showRemaining(minutesLeft, total)
+                }
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Treated like a closed countdown: the setting group returns with the wheels at 00:00 and
+     * confirm disabled.
+     */
+    private fun showCountDownFinished() {
+        applyCountDown(CountDownDto(false, 0))
     }
 
     /**
